Code that hands a sign-in response to StatusCallbackLambda cannot tell how it ended. The completion callback takes no arguments and runs the same way after a login, after a rejected code and after a response with no head, where the user sees nothing. For a banned account it does not run at all. Callers should be able to ask for the result of each sign-in response, including the banned and silent cases, and whether the user is now logged in. Asking for it in any non-sign-in use should fail at construction. Existing uses must behave as before.

The sign-in branch of StatusCallbackLambda, selector 7, already works out exactly what happened to a response, and then throws that knowledge away. It first checks userInfo.userStatus for a banned account, and otherwise it switches on signInResponse.rspHead?.code. Each path has its own side effect, but the only thing the owner of the lambda gets back is the captured () -> Unit, which carries no information.

The gap is widest at two points. For a banned account the branch posts AppBannerEvent and never invokes the captured callback, so a caller that waits for that callback, for example to hide a progress indicator, gets no signal from this object. For a response whose rspHead is null, the error path does nothing because of the ?.let, and then the captured callback runs just as it does after a successful login. A caller cannot separate that silent failure from a success.

I considered invoking the captured callback for banned accounts too, or changing its type to take an argument. Both would break what is passed today: the first would run completion code that is currently skipped on purpose or at least by long habit, and the second would make the cast to () -> Unit wrong for every existing sign-in caller. An additional, optional callback leaves the captured one exactly as it is and lets only interested callers opt in.

So the constructor gains a third parameter, onSignInOutcome, which defaults to null. The uses I know of, such as StatusCallbackLambda(itemClick, 4), pass two arguments and keep compiling. I add @JvmOverloads so that the two-argument constructor also continues to exist on the JVM, which matters for any Java caller or already compiled class. The parameter comes last, so a caller can write it as a trailing lambda.

The result itself is an enum, SignInOutcome, nested in the class so that it cannot collide with another name in the package. It has five values: SIGNED_IN for code 0, SIGNED_IN_OLD_USER for code 1126, REJECTED for any other code, NO_HEAD for a missing rspHead and BANNED. I prefer this to passing the raw code, because a raw code cannot express the banned case, and a null code would have to stand for the missing head. Since both 0 and 1126 call LoginHelper.loginSuccess, each value also carries a signedIn flag, so a caller that only needs a yes or no does not have to repeat that pairing.

Inside the branch, the existing when becomes an expression whose branches end in their outcome. The side effects stay in the same order: loginSuccess and then the RefreshSignIn post for 0, loginSuccess and then the old_user toast for 1126. The else branch has to distinguish two cases now, so the ?.let turns into an explicit null check on a local rspHead. With a head, ApiResultUtils.showBindingError still receives it, and without one nothing is shown, as before.

The order between the two callbacks needs a decision. I invoke onSignInOutcome after the login side effects but before the captured callback. A completion callback that closes a screen or moves on can then already rely on whatever the outcome callback has recorded. The price is that an exception thrown by the outcome callback prevents the captured one from running, which seems acceptable because only callers that opt in can cause it.

Take a response with no banned status and rspHead.code equal to 1126. Today loginSuccess runs, the toast appears and the captured callback is invoked, with no hint that this was the old-user path. Under the new code those three things still happen, and between the toast and the captured callback onSignInOutcome receives SIGNED_IN_OLD_USER, whose signedIn is true.

Now take a response with a null rspHead and no banned status. Today rspHead?.code is null, so the else branch runs, shows nothing, and the captured callback is invoked as if all were well. With the change, the outcome callback receives NO_HEAD with signedIn false first, so the caller can show its own message. If the status is ST_BANNED_APP instead, the caller receives BANNED after AppBannerEvent is posted, and the captured callback is still skipped. This check precedes the code check, so a banned account whose head says 0 also reports BANNED, never SIGNED_IN.

The third parameter has no meaning for the other selectors, and silently ignoring it would leave a caller waiting for a call that never comes. I therefore add a require in an init block: a non-null onSignInOutcome together with a selector other than 7 throws an IllegalArgumentException at construction. Two-argument callers leave the parameter null and can never trip the check, including the one that passes UserNotificationPermissionsShowSource.CollectPage with selector 2. Because the number 7 would now be needed both in this check and in the when, I give it a private constant, SIGN_IN_RESPONSE, and use it in both places. The remaining selectors stay as literals, since nothing else refers to them here.

The comment at the top of the class describes what a wrong captured value does, and it should also say that the sign-in branch can report its outcome and that other selectors refuse the request. The comment above the when about codes 0 and 1126 remains accurate, because the error path still shows nothing when the head is null. The enum values get short comments that state which side effects have happened by the time each one is delivered.

Tests should pin down one response per outcome, checking both the value delivered and whether the captured callback ran: once for the four non-banned cases, after the outcome, and not at all for BANNED. A banned response with code 0 deserves its own case because it fixes the precedence. A further test should build the lambda with two arguments and selector 7 to show that a missing outcome callback is harmless, and another should expect the IllegalArgumentException for selector 4 with an outcome callback. The calls to LoginHelper, EventBus and ToastHelper probably need to be replaced by fakes or mocks in such tests.

@@ -4,6 +4,10 @@
  * an event, store an API result, forward values to callbacks, mirror focus into state, handle a
  * sign-in response or place a layout child. A captured value or argument of the wrong type for the
  * selector fails with a ClassCastException.
+ *
+ * The sign-in branch can also report how it settled a response, through an outcome callback given
+ * at construction. No other selector reports an outcome, so passing the callback with one of them
+ * fails at construction with an IllegalArgumentException.
  */
 package app.tracking
 
@@ -33,7 +37,21 @@
 import com.synomex.feature.video.ui.guide.ForYouGuideDialog
 import kotlin.jvm.internal.Ref
 
-class StatusCallbackLambda(val captured: Any?, val selector: Int) : Function1<Any, Any> {
+class StatusCallbackLambda @JvmOverloads constructor(
+    val captured: Any?,
+    val selector: Int,
+    // Only for the sign-in branch. It is called once for every response, including one for a banned
+    // account, where the captured callback is skipped.
+    private val onSignInOutcome: ((SignInOutcome) -> Unit)? = null
+) : Function1<Any, Any> {
+    init {
+        // With any other selector the outcome callback would never run, so it is refused early
+        // rather than ignored.
+        require(onSignInOutcome == null || selector == SIGN_IN_RESPONSE) {
+            "Selector $selector does not report a sign-in outcome"
+        }
+    }
+
     override fun invoke(p1: Any): Any {
         return when (selector) {
             0 -> {
@@ -72,7 +90,7 @@
         Unit
     }
 
-    7 -> {
+    SIGN_IN_RESPONSE -> {
                     val response = p1 as ApiResource.Success<SignInResponseBinding>
                     val userInfo = response.data.userInfo
                     
@@ -80,25 +98,39 @@
                     if (userInfo != null && userInfo.userStatus == UserStatusBinding.ST_BANNED_APP.value) {
                         LogHub.mainLog.i("")
                         EventBus.post(AppBannerEvent)
+                        // The captured callback is not run for a banned account, so this is the
+                        // only direct signal the caller gets.
+                        onSignInOutcome?.invoke(SignInOutcome.BANNED)
                     } else {
                         LogHub.mainLog.i(LogFormatter.format(response.data, ""))
                         val signInResponse = response.data
                         // Codes 0 and 1126 both log in, with 0 also posting a refresh and 1126
                         // showing a toast; any other code, or a missing head, goes to the error
                         // path, which shows nothing when the head is null.
-                        when (signInResponse.rspHead?.code) {
+                        val outcome = when (signInResponse.rspHead?.code) {
                             0 -> {
                                 LoginHelper.loginSuccess(signInResponse)
                                 EventBus.post(RefreshSignIn)
+                                SignInOutcome.SIGNED_IN
                             }
                             1126 -> {
                                 LoginHelper.loginSuccess(signInResponse)
                                 ToastHelper.show(R.string.old_user)
+                                SignInOutcome.SIGNED_IN_OLD_USER
                             }
                             else -> {
-                                signInResponse.rspHead?.let { ApiResultUtils.showBindingError(it) }
+                                val rspHead = signInResponse.rspHead
+                                if (rspHead != null) {
+                                    ApiResultUtils.showBindingError(rspHead)
+                                    SignInOutcome.REJECTED
+                                } else {
+                                    SignInOutcome.NO_HEAD
+                                }
                             }
                         }
+                        // The outcome is delivered first, so the captured callback can rely on
+                        // whatever the caller has recorded from it.
+                        onSignInOutcome?.invoke(outcome)
                         (captured as () -> Unit).invoke()
                     }
                     Unit
@@ -123,4 +155,31 @@
     else -> Pair("is_member", (captured as StatMtdVideoUtils.MemberType).code.toString())
         }!!
 }
+
+    /**
+     * How the sign-in branch settled one response. [signedIn] is true when the response was passed
+     * to the login helper as a success.
+     */
+    enum class SignInOutcome(val signedIn: Boolean) {
+        // Code 0: the login was stored and a refresh was posted.
+        SIGNED_IN(true),
+
+        // Code 1126: the login was stored and the old-user toast was shown.
+        SIGNED_IN_OLD_USER(true),
+
+        // The head carried any other code, and its error was shown.
+        REJECTED(false),
+
+        // The response had no head, and nothing was shown to the user.
+        NO_HEAD(false),
+
+        // The account is banned, whatever the code says. The banner event was posted and the
+        // captured callback is not run.
+        BANNED(false)
+    }
+
+    private companion object {
+        // Selector of the branch that handles a sign-in response.
+        const val SIGN_IN_RESPONSE = 7
+    }
 }
